In MKVoiceAnalyticEvent, every time property repeats the same serializer annotation in front of its declaration, fifteen times in one constructor. The repetition buries the property names. It also makes it easy to add a time property without the annotation, which compiles and silently writes the raw string. Please state the rule that time values go through CustomTimeSerializer once, so that a time property is recognisable by its declaration alone. The JSON output, the property names and order, the defaults and what callers pass to the constructor must stay as they are.

MKVoiceAnalyticEvent is a serializable data class whose time properties are all nullable strings. Each of them carries `@Serializable(CustomTimeSerializer::class)` directly on the property, and I count fifteen, from `startTimeUtc` to `uiThinkingTimeUTC`. The annotation is identical each time and longer than most of the names it precedes. Plain strings such as `failedToParse` and `uiListeningText` sit between the time properties, so a reader has to scan the start of each line to tell the two kinds apart.

The length matters less than the way a mistake would go unnoticed. The declared type of a time property is just `String?`, the same as `uiThinkingText`, so nothing in the type says that special handling is expected. If someone adds another time property and forgets the annotation, the code compiles and the built-in string serializer writes the value unchanged. The link between "this is a time" and "this uses CustomTimeSerializer" exists only as a convention that is repeated by hand.

I want to move that link into the type by declaring `UtcTimeString` as an alias for `String` with the serializer annotation on the aliased type. kotlinx.serialization accepts `@Serializable` with a serializer argument on a type as well as on a property, and the annotation comes along when the alias is expanded. Each time property then reads as `UtcTimeString?` with its default of null. The file-wide `UseSerializers` annotation looks shorter still, but it selects by type, so it would also route `eventName`, `failedToParse` and every other string through CustomTimeSerializer. A wrapper class for time values would separate the kinds more strictly, but callers would then have to construct it instead of passing a string.

For callers the alias is transparent. `UtcTimeString?` and `String?` are the same type to the compiler, so an argument such as `startTimeUtc = "some text"` still compiles, and reading the property still gives a `String?`. Parameter order and defaults do not move, so positional arguments and the generated `copy` and `componentN` functions keep their signatures. The one visible addition is the alias name itself in the package. I leave it public because it appears in the constructor of a public class. The alias does not stop anyone from declaring a time as plain `String?`, but that now looks out of place next to the other time properties.

Take an event built with `eventName = "voice"` and `uiStartTimeUTC = "t1"`. Today the serializer generated for the class passes `"t1"` to CustomTimeSerializer because of the annotation on that property, and writes `"voice"` with the built-in string serializer. With the alias, `"t1"` reaches the same CustomTimeSerializer through the annotation on the type, under the same key `uiStartTimeUTC`, and `"voice"` is handled as before. A property such as `uiHintTimeUTC` that is left at null keeps null as its default. Its type is still nullable, so null is handled for the alias as it is for the annotated property.

Two comments need to follow the code. The class comment says that per-property serializer annotations take effect in `toJsonElement`, which would no longer be true, so it should refer to the serializer carried by the alias. The comment at the top of the file says that the time fields are written through CustomTimeSerializer. That remains correct, but it is the natural place to tell a reader which declaration brings this about. The alias also needs a short comment of its own explaining why the annotation sits on the type.

A test should guard against the annotation being lost through the alias, because that failure would be silent. It should set all fifteen time properties, convert the event with `toJsonElement`, and compare each value with what CustomTimeSerializer produces for the same input. That input must be one that the serializer actually changes, otherwise the test would pass with the built-in serializer too. A second assertion should check that a plain string such as `uiListeningText` comes out exactly as it was given.

@@ -1,8 +1,8 @@
 /*
  * Holds one voice-session analytics event as a serializable record and turns it into a JSON tree.
  * Every constructor property is nullable and defaults to null, so callers set only the fields a
- * given event has. The time fields are written through CustomTimeSerializer, and the rest use
- * their built-in serializers.
+ * given event has. The time fields are declared as UtcTimeString, which writes them through
+ * CustomTimeSerializer, and the rest use their built-in serializers.
  */
 package com.example.kmmlibrarysample.entity.analytics
 
@@ -13,22 +13,28 @@
 import kotlin.reflect.typeOf
 
 /**
+ * A UTC time held as a string and serialized through CustomTimeSerializer. The annotation sits on
+ * the aliased type, so a property declared with this alias needs no serializer annotation itself.
+ */
+typealias UtcTimeString = @Serializable(CustomTimeSerializer::class) String
+
+/**
  * The plugin-generated serializer for this class is the one looked up in toJsonElement, so the
- * per-property serializer annotations below take effect there.
+ * serializer carried by [UtcTimeString] takes effect there.
  */
 @Serializable
 data class MKVoiceAnalyticEvent(
     override var serialNo: Int? = null,
     override val eventName: String? = null,
-    @Serializable(CustomTimeSerializer::class) val startTimeUtc: String? = null,
-    @Serializable(CustomTimeSerializer::class) val cancelTimeUTC: String? = null,
+    val startTimeUtc: UtcTimeString? = null,
+    val cancelTimeUTC: UtcTimeString? = null,
     val deviceId: String? = null,
     val deviceModel: String? = null,
-    @Serializable(CustomTimeSerializer::class) val endRecordingTimeUTC: String? = null,
-    @Serializable(CustomTimeSerializer::class) val errorTimeUTC: String? = null,
+    val endRecordingTimeUTC: UtcTimeString? = null,
+    val errorTimeUTC: UtcTimeString? = null,
     val failedToParse: String? = null,
-    @Serializable(CustomTimeSerializer::class) val finalResponseTimeUTC: String? = null,
-    @Serializable(CustomTimeSerializer::class) val firstResponseTimeUTC: String? = null,
+    val finalResponseTimeUTC: UtcTimeString? = null,
+    val firstResponseTimeUTC: UtcTimeString? = null,
     val ignoredResults: Boolean? = null,
     val isFailedToRecord: Boolean? = null,
     val isHintShown: Boolean? = null,
@@ -36,17 +42,17 @@
     val isUnexpected: Boolean? = null,
     val locale: String? = null,
     val sessionId: String? = null,
-    @Serializable(CustomTimeSerializer::class) val startRecordingTimeUTC: String? = null,
-    @Serializable(CustomTimeSerializer::class) val timeOutTimeUTC: String? = null,
-    @Serializable(CustomTimeSerializer::class) val uiCancelledTimeUTC: String? = null,
-    @Serializable(CustomTimeSerializer::class) val uiCompletedTimeUTC: String? = null,
-    @Serializable(CustomTimeSerializer::class) val uiErrorTimeUTC: String? = null,
-    @Serializable(CustomTimeSerializer::class) val uiHintTimeUTC: String? = null,
+    val startRecordingTimeUTC: UtcTimeString? = null,
+    val timeOutTimeUTC: UtcTimeString? = null,
+    val uiCancelledTimeUTC: UtcTimeString? = null,
+    val uiCompletedTimeUTC: UtcTimeString? = null,
+    val uiErrorTimeUTC: UtcTimeString? = null,
+    val uiHintTimeUTC: UtcTimeString? = null,
     val uiListeningText: String? = null,
-    @Serializable(CustomTimeSerializer::class) val uiListeningTimeUTC: String? = null,
-    @Serializable(CustomTimeSerializer::class) val uiStartTimeUTC: String? = null,
+    val uiListeningTimeUTC: UtcTimeString? = null,
+    val uiStartTimeUTC: UtcTimeString? = null,
     val uiThinkingText: String? = null,
-    @Serializable(CustomTimeSerializer::class) val uiThinkingTimeUTC: String? = null,
+    val uiThinkingTimeUTC: UtcTimeString? = null,
     val usedId: String? = null,
     val voiceStatusCode: String? = null,
     val voiceTransactionId: String? = null,
